The order-list tests for coach jobs 38 and 39 each repeat the same sequence: log in as zhangjl, tap the order tile, follow to the list, look up its ListView and wait for the two current rows. Both tests should reach that starting point one shared way, so a change to it is made once.

Today ordersCurrentAndHistory and deleteHistoryOrderBySwipe both open with the same five statements: loginCoach("zhangjl"), a tap on R.id.linearlayout_main_order_form, follow to CoachOrderListActivity, a lookup of R.id.listViewCoachOrder, and waitFor(() -> rows.getChildCount() == 2). Only the first copy carries the comment saying why two rows are expected: one paid and one unpaid order of coach 1. If the seeded orders or the way the list is reached ever change, both copies have to be found and kept in step, and the second copy does not explain its count.

I want a small private method that performs this sequence and returns the shown CoachOrderListActivity, with the explanatory comment moving into it. It has to be an instance method, because loginCoach reads the server set up by the test base and is probably not static. I return the activity rather than the ListView because both tests need the activity for screenText and for the tap on R.id.radioTypeCoachHistory. Each test then fetches rows again with findViewById, which is cheap and keeps the later row assertions unchanged. I place the method just above the Job 38 test, next to its two users. startEndCompleteAndNoShow also opens the order list, but it builds the screen through an ActivityController and waits for three rows, so it stays as it is.

Nothing the tests check changes. The login user, the tile, the target class and the wait for exactly two attached rows all move as they are. The lambda inside the method captures a local rows that is effectively final, just as it does now. The home variable was only used to reach the list in both tests, so it no longer needs to appear there.

Take deleteHistoryOrderBySwipe as an example. Today it waits until rows.getChildCount() is 2, then swipeLeft(rows, 0) must show no "删除". With the shared method, the same wait for 2 rows runs before the method returns, and rows refers to the same ListView, so the swipe and the later wait for 0 rows behave identically. In ordersCurrentAndHistory, the assertEquals(1, rows.getChildCount()) after the tab switch still reads that same ListView.

@@ -77,15 +77,22 @@
         }
     }
 
-    /** Job 38: the current tab lists the coach's unpaid and paid orders, the history tab the finished one. */
-    @Test
-    public void ordersCurrentAndHistory() {
+    /** Logs in as zhangjl, opens the order list from the home and waits for its current rows. */
+    private CoachOrderListActivity openCurrentOrders() {
         CoachMainActivity_ home = loginCoach("zhangjl");
         tap(home, R.id.linearlayout_main_order_form);
         CoachOrderListActivity list = follow(home, CoachOrderListActivity.class);
         ListView rows = list.findViewById(R.id.listViewCoachOrder);
         // The current tab holds two orders of coach 1, one paid and one unpaid.
         waitFor(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Job 38: the current tab lists the coach's unpaid and paid orders, the history tab the finished one. */
+    @Test
+    public void ordersCurrentAndHistory() {
+        CoachOrderListActivity list = openCurrentOrders();
+        ListView rows = list.findViewById(R.id.listViewCoachOrder);
         String shown = screenText(list);
         // The shown text is passed as the message, so a failure prints the whole screen.
         assertTrue(shown, shown.contains("预约时间： " + server.store.order(1).date) && shown.contains("状态：预约成功"));
@@ -103,11 +110,8 @@
     /** Job 39: a history row swiped left shows "删除", which deletes the order; current rows do not swipe. */
     @Test
     public void deleteHistoryOrderBySwipe() {
-        CoachMainActivity_ home = loginCoach("zhangjl");
-        tap(home, R.id.linearlayout_main_order_form);
-        CoachOrderListActivity list = follow(home, CoachOrderListActivity.class);
+        CoachOrderListActivity list = openCurrentOrders();
         ListView rows = list.findViewById(R.id.listViewCoachOrder);
-        waitFor(() -> rows.getChildCount() == 2);
         // mistake: current orders can't be deleted, the swipe shows no menu
         swipeLeft(rows, 0);
         assertFalse(screenText(list).contains("删除"));
